The history list data source is harder to read than its job warrants. It checks the mock-up data preference and then sends exactly the same request either way, so a reader looks for a difference that isn't there. It also clears local callback references that nothing reads again, and wraps an already cold flow in a second one. Please simplify this so the request is written once and the flow has only the layers it needs. Collectors should see the same results on the same dispatcher, and public signatures should stay put. The preference no longer needs to be consulted here.

What strikes me first is the branch on AppPreferences2.isShowMockUpData(). Both arms call historyList.send with the same six arguments in the same order: the site parameter, params, false, true, responseCallback and networkCallback. The condition decides nothing, yet it suggests that mock-up data takes a separate route. Anyone changing the request has to change it twice, and forgetting one arm would create a real difference that depends on a preference.

A concrete case shows it. For a mall whose siteNo is 6001 with the preference on, the present lines build BaseNetRequest.ViewSiteParam(6001) and send it with params, false, true and the two callbacks. With the preference off, the else arm sends exactly that again. After the change there is one send with those same arguments, whatever the preference says. The let around the branch existed only to share the site parameter between the two arms, so with a single call I can pass the ViewSiteParam directly as the first argument.

Dropping the condition also drops the call to isShowMockUpData(). By its name it is probably a plain preference read without side effects, but that is worth a quick check, because a getter that initialises something would be the one way this could matter. I considered keeping the branch as a placeholder for a future mock path, but nothing here says what that path would send, and whoever adds it can introduce a condition with a real difference behind it.

The second awkward part is the pair of nullable vars. Both callbacks are declared as var with a nullable type purely so that the awaitClose block can set them to null. Those are locals of fetchHistory, and the assignments are the last thing that happens to them. Setting a local to null does not reach into historyList, which received the object references when send was called, so it neither cancels the request nor detaches a callback. Once awaitClose returns, the function ends and its locals go with it. Making them val and calling awaitClose() with its default empty block says the same thing without implying a cleanup that does not take place. The call itself must stay, and so must the comment above it, since callbackFlow throws if its block returns without it while the channel is still open.

Third, reqHistoryList builds a flow whose only action is emitAll on a callbackFlow. The comment there explains that the outer flow delays building the inner one until collection. callbackFlow is already cold: its block runs once per collector and not before. Calling reqHistoryList and never collecting the result therefore sends nothing under the present lines and nothing under the new ones, while collecting it twice runs fetchHistory twice in both. flowOn(AppDispatchers.IO) applies directly to the callbackFlow and still runs its block on IO. I reword the comment so it no longer speaks of an outer flow, and the emitAll and flow imports go because nothing needs them any more.

There is one subtle difference in buffering. Today the callbackFlow has its own channel and flowOn adds another after the emitAll, whereas flowOn applied straight to a callbackFlow fuses with it into a single channel of default capacity. A single list request probably produces only a handful of values, far below that capacity, so I do not expect a slow collector to notice. Adding an explicit buffer to imitate the double layer would preserve an accident.

I give callbackFlow an explicit element type. The flowOn call sits between it and the declared return type, so the return type does not drive inference, and naming the type avoids leaning on how a given compiler version infers it from the block. HistoryModule returns RemoteHistoryListDataSource() with no arguments, and neither the constructor nor the signature of reqHistoryList changes, so that keeps compiling.

A test would have to pin down that an uncollected flow sends nothing, that one collection sends exactly one request with false and true in their present positions whichever way the preference is set, and that the flow stays open after sending until its collector stops. ReqHistoryList is created inside the class, so such a test probably needs the network layer faked beneath it; I would not open up the constructor just for that here.

@@ -15,8 +15,6 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
 
@@ -28,8 +26,7 @@
         displayMall: DisplayMall,
         params: RequestParams
     ) {
-        // Kept in a nullable var so awaitClose can drop the reference once the flow closes.
-        var responseCallback: ResultCallback.EmptyResultCallback<ReqHistoryList, GetFrontCommonData<ArrayList<ItemUnit>>>? =
+        val responseCallback =
             object : ResultCallback.EmptyResultCallback<ReqHistoryList, GetFrontCommonData<ArrayList<ItemUnit>>>() {
 
                 override fun onResultError(
@@ -50,7 +47,7 @@
                 }
             }
 
-        var networkCallback: NetCallback<Any>? = object : NetCallback<Any> {
+        val networkCallback = object : NetCallback<Any> {
             override fun onNetSuccess(response: Any?) {
 
             }
@@ -72,34 +69,18 @@
             }
         }
 
-        BaseNetRequest.ViewSiteParam(displayMall.siteNo).let {
-            if (AppPreferences2.isShowMockUpData()) {
-                historyList.send(
-                    it,
-                    params,
-                    false,
-                    true,
-                    responseCallback,
-                    networkCallback
-                )
-            } else {
-                historyList.send(
-                    it,
-                    params,
-                    false,
-                    true,
-                    responseCallback,
-                    networkCallback
-                )
-            }
-        }
+        historyList.send(
+            BaseNetRequest.ViewSiteParam(displayMall.siteNo),
+            params,
+            false,
+            true,
+            responseCallback,
+            networkCallback
+        )
 
         // callbackFlow requires the block to suspend here; returning without awaitClose would end
         // the producer before the callbacks fire, and callbackFlow throws in that case.
-        scope.awaitClose {
-            responseCallback = null
-            networkCallback = null
-        }
+        scope.awaitClose()
     }
 
     override fun removeTask() {
@@ -110,11 +91,9 @@
         displayMall: DisplayMall,
         part: RequestParams
     ): Flow<Resource2<ArrayList<ItemUnit>>> =
-        flow {
-            // The callbackFlow is built only when the outer flow is collected, and flowOn moves
-            // both the request and the emissions it produces onto IO.
-            emitAll(callbackFlow {
-                fetchHistory(this, displayMall, part)
-            })
+        // callbackFlow is cold, so the request is sent only when the flow is collected, and flowOn
+        // moves it onto IO.
+        callbackFlow<Resource2<ArrayList<ItemUnit>>> {
+            fetchHistory(this, displayMall, part)
         }.flowOn(AppDispatchers.IO)
 }
